The data type commands accept whatever the form or link sends. An add or update with an empty or whitespace-only id or name is handed to the helper as is. Decoding can be switched on with no decode method, and "decode immediately" can be ticked while decoding is off. Delete and show-details take a blank item id without complaint. Show-details returns an empty "item" when the id matches nothing. A non-numeric page number goes straight into paging. These cases should be caught in the command with a clear message, and stray whitespace around ids and names should not be stored.

Every action in this command builds its inputs straight from request parameters and hands them to DataTypeHelper. getInfo copies dtId, dtName, decodeMethod and the other text fields into the DataType exactly as read. So a missing field becomes null and a field of spaces stays spaces. The only normalisation is for the three checkboxes decodeEnabled, decodeImmediately and toDept. A missing checkbox becomes "0", and a ticked one keeps whatever value the form gives it. delete and showDetails pass the "itemId" parameter on untouched. getAll hands the raw "reqPage" string to the Paging constructor.

Several things can go wrong. An add with an empty dtName field stores a data type whose name is an empty string. If the id field is missing entirely, the DataType carries a null id, and what happens next is up to the helper and the database. A trailing space typed into the id, such as "A01 ", is stored as a different key from "A01". The flags can also disagree with each other. decodeEnabled ticked with no decodeMethod describes decoding with nothing to decode with. decodeImmediately ticked while decodeEnabled reads "0" describes an immediate decode that never happens. Nothing stops either combination today.

On the read side, showDetails puts whatever dtHelper.get returns under "item". That is probably null when the id is unknown or blank, so the detail page would render an empty record or fail deeper down, with no message. update has the same gap. Updating an id that does not exist most likely touches no rows and still reports "数据类型更新成功！". That success message is simply wrong. For paging, a reqPage such as "abc", "0" or "-2" is passed as is. Whether Paging copes depends on its parsing. Probably it either throws NumberFormatException or computes a nonsensical offset.

The file already has an error path that suits invalid input. Every public method wraps its body in try and catch (Exception e), logs the error and rethrows it as new ECException(e). If the checks throw IllegalArgumentException inside those try blocks, the invalid case follows exactly the road every other failure takes. It is logged and wrapped, and the message text travels inside the cause. I do not need a new exception type, and I do not need a constructor of ECException that the file has never called. getInfo is private and declares no checked exceptions. An unchecked exception therefore works there too, and all its callers, add and update, invoke it inside their try blocks.

I considered putting a separate validation method after getInfo that inspects the finished DataType. That would mean calling getters on DataType that this file never uses. The values are all in hand as local strings inside getInfo anyway. So the checks belong there, before the setters run. getInfo will read dtId and dtName through a small helper that trims the value and rejects it when it is null or blank, with a message built from a field label. That gives "数据类型编号不能为空！" and "数据类型名称不能为空！", in the same Chinese wording the messages already use. decodeMethod moves into a local so the flag checks can look at it. The two flag rules compare against "0", the value getInfo itself uses for an unticked box. So any ticked value the form sends, "1" or "on", counts as enabled, just as it would be stored today.

I am deliberately not trimming or rejecting the other text fields. appId, description and decodeMethod are optional as far as this command can tell. Turning an empty description into null, or trimming a decode method, would change what gets stored for requests that are valid today. The checkbox handling stays as it is too. Mapping ticked values to a fixed "1" would change a stored format that other code probably reads.

delete and showDetails both use the same required-parameter helper for "itemId". A blank id is then refused before any helper call, and " A01 " is looked up as "A01". showDetails additionally checks the result of dtHelper.get. If it is null, the method throws "数据类型不存在：" followed by the id, instead of publishing an empty "item". update reads the dtId parameter again through the helper, which gives the same trimmed value getInfo stored. It calls dtHelper.get with it before calling update, and refuses with "要更新的数据类型不存在：" plus the id when nothing comes back. This relies on get returning null for an unknown id, which is what the showDetails path appears to assume. That still has to be checked against the helper. If get throws instead, the update still fails for a missing record, just with the helper's message.

I leave add without an existence check on purpose. If get signals absence by throwing rather than returning null, a duplicate check there would break every legitimate add. Duplicate keys are probably guarded by the table itself.

For paging, a small normaliser runs before Paging is built. It trims the value and keeps it if it parses as an integer of at least 1. Anything that fails to parse, including an overflowing number, falls back to "1". So does anything below 1. A null reqPage stays null. The first visit to the management page most likely sends no reqPage at all, and whatever Paging does with null today should not change. A blank string, on the other hand, becomes "1", because it cannot mean anything else. I am not clamping pages beyond the last one. That needs the per-page size as a number, and Paging already receives the total and the page size, so it is the better place for that limit.

Two examples. Suppose an add request carries dtId " T01 ", dtName "   ", decodeEnabled "1" and no decodeMethod. Today it stores id " T01 ", name "   ", decodeEnabled "1" and decodeMethod null, then reports "数据类型添加成功！". With the checks, getInfo first trims the id to "T01". It then finds the name blank and throws IllegalArgumentException("数据类型名称不能为空！"). add logs it and rethrows it as ECException, and the helper is never called. If the name were "Invoice" instead, the next check would fire with "启用解码时必须指定解码方法！".

Second, a listing request with reqPage "abc" currently reaches new Paging("abc", total, size) unchanged. Now Paging receives "1". reqPage " 3 " becomes "3", and "0" becomes "1". showDetails with itemId "X99" for a record that does not exist used to set "item" to null. Now it fails with "数据类型不存在：X99".

The comments have to follow the code. The class header will say that invalid input is rejected before the helper changes anything. The getInfo comment currently says any missing field stays null except the three flags. That is no longer true for dtId and dtName, so it must name the required fields and the flag rules. The delete comment says the id is passed as read, which becomes false. The showDetails, update and getAll comments gain a sentence each about the new behaviour. add's comment remains accurate.

Callers notice three differences. Requests that used to store blank names or inconsistent flags now end in an ECException. Stored ids and names lose surrounding whitespace. Unknown ids in update and showDetails fail instead of silently succeeding or rendering an empty page. The success messages, the "msg", "url", "paging" and "item" attribute names, and the audit fields stamped from the session user and Utility.getTimeStamp stay exactly as they are.

Tests should pin several things. A blank or whitespace dtId or dtName is rejected, and the helper is not called. Ids and names are trimmed. A ticked decodeEnabled with no decodeMethod is refused, while the same with a method passes. decodeImmediately without decodeEnabled is refused. An unchecked set of boxes still produces "0" for all three. delete and showDetails refuse a blank itemId. showDetails and update refuse an id that get does not find. reqPage values "abc", "0", " 3 " and null reach Paging as "1", "1", "3" and null.

@@ -3,8 +3,10 @@
  * showing a single data type record. Add and update both build a DataType from request parameters
  * through getInfo, stamp it with the session user's id and a fresh timestamp, and pass it to
  * DataTypeHelper. Each write sets a success message and a url back to the data type management
- * command as request attributes. The reads put their result under "paging" or "item". Any failure
- * is logged and rethrown wrapped in ECException.
+ * command as request attributes. The reads put their result under "paging" or "item". Invalid input
+ * (a blank id or name, contradictory decode flags, an unknown record) is rejected with an
+ * IllegalArgumentException before the helper changes anything. Any failure, including those
+ * rejections, is logged and rethrown wrapped in ECException.
  */
 package com.ecommerce.command;
 
@@ -55,15 +57,15 @@
 
 
     /**
-     * Deletes the data type whose id arrives in the "itemId" parameter; the id is passed to the
-     * helper as read.
+     * Deletes the data type whose id arrives in the "itemId" parameter. The id is trimmed before
+     * it is passed to the helper; a missing or blank id is rejected.
      */
     public void delete() throws ECException {
         DataTypeHelper dtHelper = null;
         String dtId = "";
 
         try {
-            dtId = getRequest().getParameter("itemId");
+            dtId = getRequiredParameter("itemId", "数据类型编号");
 
             dtHelper = new DataTypeHelper();
             dtHelper.delete(dtId);
@@ -80,7 +82,8 @@
     /**
      * Builds one page of data types. The total count is fetched first because Paging needs it,
      * along with the requested page and the page size. The page's rows are then loaded with
-     * getAll(paging) and attached to the same Paging object.
+     * getAll(paging) and attached to the same Paging object. A requested page that is not a
+     * whole number of at least 1 is treated as the first page.
      */
     public void getAll() throws ECException {
         DataTypeHelper dtHelper = null;
@@ -89,7 +92,7 @@
         String reqPage = "";
 
         try {
-            reqPage = getRequest().getParameter("reqPage");
+            reqPage = normalizePage(getRequest().getParameter("reqPage"));
             dtHelper = new DataTypeHelper();
             totalNumber = dtHelper.getTotalNumber();
 
@@ -107,8 +110,11 @@
 
 
     /**
-     * Copies the form fields into a new DataType. Any field missing from the request stays null,
-     * except the three flags handled below.
+     * Copies the form fields into a new DataType. The id and name are required and stored
+     * trimmed; a missing or blank one is rejected. Any other field missing from the request stays
+     * null, except the three flags handled below. Decoding can only be enabled together with a
+     * decode method, and immediate decoding only together with decoding itself. Rejections are
+     * thrown as IllegalArgumentException, which the public commands wrap in ECException.
      */
     private DataType getInfo() {
         DataType dt = new DataType();
@@ -129,11 +135,22 @@
         if (toDept == null)
             toDept = "0"; // checkbox state: not checked
 
-
-        dt.setDtId(getRequest().getParameter("dtId"));
-        dt.setDtName(getRequest().getParameter("dtName"));
+        String dtId = getRequiredParameter("dtId", "数据类型编号");
+        String dtName = getRequiredParameter("dtName", "数据类型名称");
+        String decodeMethod = getRequest().getParameter("decodeMethod");
+
+        // A ticked box is anything other than "0". Decoding needs a method to decode with, and
+        // decoding immediately makes no sense while decoding is switched off.
+        if (!"0".equals(decodeEnabled) && isBlank(decodeMethod))
+            throw new IllegalArgumentException("启用解码时必须指定解码方法！");
+        if (!"0".equals(decodeImmediately) && "0".equals(decodeEnabled))
+            throw new IllegalArgumentException("未启用解码时不能立即解码！");
+
+
+        dt.setDtId(dtId);
+        dt.setDtName(dtName);
         dt.setDecodeEnabled(decodeEnabled);
-        dt.setDecodeMethod(getRequest().getParameter("decodeMethod"));
+        dt.setDecodeMethod(decodeMethod);
         dt.setAppId(getRequest().getParameter("appId"));
         dt.setDescription(getRequest().getParameter("description"));
         dt.setLastModifiedBy(getRequest().getParameter("lastModifiedBy"));
@@ -146,7 +163,45 @@
 
 
     /**
-     * Loads one data type by the "itemId" parameter and exposes it as the "item" attribute.
+     * Reads a request parameter that must carry a value. The value is returned trimmed; a missing
+     * or blank parameter is rejected with a message naming the field by its label.
+     */
+    private String getRequiredParameter(String name, String label) {
+        String value = getRequest().getParameter(name);
+        if (isBlank(value))
+            throw new IllegalArgumentException(label + "不能为空！");
+
+        return (value.trim());
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Cleans the requested page number before it reaches Paging. A null page is left as is; a
+     * value that is not a whole number of at least 1 falls back to the first page.
+     */
+    private String normalizePage(String reqPage) {
+        if (reqPage == null)
+            return null;
+
+        String page = reqPage.trim();
+        try {
+            if (Integer.parseInt(page) >= 1)
+                return page;
+        } catch (NumberFormatException e) {
+            // not a usable number: fall back to the first page
+        }
+        return "1";
+    }
+
+
+    /**
+     * Loads one data type by the "itemId" parameter and exposes it as the "item" attribute. A
+     * blank id, or one that matches no data type, is rejected instead of exposing an empty item.
      */
     public void showDetails() throws ECException {
         DataType dt = null;
@@ -154,10 +209,12 @@
         String dtId = "";
 
         try {
-            dtId = getRequest().getParameter("itemId");
+            dtId = getRequiredParameter("itemId", "数据类型编号");
 
             dtHelper = new DataTypeHelper();
             dt = dtHelper.get(dtId);
+            if (dt == null)
+                throw new IllegalArgumentException("数据类型不存在：" + dtId);
 
             getRequest().setAttribute("item", dt);
         } catch (Exception e) {
@@ -169,7 +226,8 @@
 
     /**
      * Follows the same flow as add but calls the helper's update. The record to change is
-     * identified by the "dtId" form field that getInfo reads.
+     * identified by the "dtId" form field that getInfo reads; if no data type with that id
+     * exists, the update is rejected rather than reported as successful.
      */
     public void update() throws ECException {
         DataType dt = null;
@@ -183,6 +241,9 @@
             dt.setLastModifiedBy(getUser().getCurrentUserId());
             dt.setLastModifiedDate(time);
             dtHelper = new DataTypeHelper();
+            String dtId = getRequiredParameter("dtId", "数据类型编号");
+            if (dtHelper.get(dtId) == null)
+                throw new IllegalArgumentException("要更新的数据类型不存在：" + dtId);
             dtHelper.update(dt);
 
             getRequest().setAttribute("msg", "数据类型更新成功！");
